Once a connection type is marked disabled for a camera, it stays disabled for 24 hours, even if the cause is gone after a minute. Let callers lift the mark early, for one type or for every known type of a device. Existing behaviour must stay as it is.

The class stores the moment a type is disabled and treats that type as disabled for 24 hours afterwards. setConnectTypeDisable only ever writes the current time, so calling it again renews the window instead of ending it. As the class comment describes it, the only way out is to wait until the window has passed. CameraHub marks both tgwebrtc2 and tgwebrtc this way, so one short network fault can keep a device off its preferred connection for a whole day.

I want a counterpart to setConnectTypeDisable that builds the same key and stores an empty value. The class already counts a missing or unparseable value as enabled, so an empty entry needs no new format and marks already saved keep their meaning. Shortening the 24 hours would be the other obvious route, but it would change the result for every current caller and would still leave no means of ending a mark on demand. On top of the single-type method I add one that covers TGWEBRTC2, TGWEBRTC and PPCS, so a caller resetting a device does not have to keep its own list of types.

Take uuid "abc" and a mark for "tgwebrtc" stored at 1,000,000 ms. At 4,600,000 ms, one hour later, the type is still disabled today and nothing in the class can change that. With the new method, abc_tgwebrtc_enable becomes empty and the next check reports the type as enabled. Lifting a mark that was never set just stores an empty value, which also reads as enabled. Disabling the type again afterwards starts a fresh 24 hours.

The class comment promises a flat 24 hours, so it has to mention the early exit. Nothing calls the new methods yet; where to call them is a separate decision. A test should pin down that lifting one type leaves another type's mark alone, that the device-wide method clears all three, and that an untouched mark still lasts its full window.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device, per-connection-type disable mark in shared preferences, stored as the time
- * the mark was set. A type counts as disabled for 24 hours after setConnectTypeDisable. After that
- * window, isConnectTypeEnable clears the entry and reports the type as enabled. A missing or
+ * the mark was set. A type counts as disabled for 24 hours after setConnectTypeDisable, unless
+ * setConnectTypeEnable or setAllConnectTypesEnable lifts the mark earlier. After that window,
+ * isConnectTypeEnable clears the entry and reports the type as enabled. A missing or
  * unparseable value also counts as enabled.
  */
 package com.brirolin.module.camera.hub;
@@ -69,4 +70,18 @@
         TGLog.i("CameraDisable", "[setConnectTypeDisable] prefName: " + prefName);
         PreferenceUtil.setString(GlobalApplicationContext.application(), prefName, currentTimestamp + "");
     }
+
+    // Lifts the mark before its 24 hours are over. Does no harm if the type is not disabled.
+    public void setConnectTypeEnable(String connectType) {
+        String prefName = uuid + "_" + connectType + "_enable";
+        TGLog.i("CameraDisable", "[setConnectTypeEnable] prefName: " + prefName);
+        PreferenceUtil.setString(GlobalApplicationContext.application(), prefName, "");
+    }
+
+    // Lifts the marks of all known connection types of this device.
+    public void setAllConnectTypesEnable() {
+        setConnectTypeEnable(TGWEBRTC2);
+        setConnectTypeEnable(TGWEBRTC);
+        setConnectTypeEnable(PPCS);
+    }
 }
